When a group in a Boloc file holds both a text for a language and a text for one of its countries, the text that ends up in the result depends only on which one stands last. A user with locale de_DE gets the general "de" wording whenever it follows the "de_DE" one, so the country wording is lost. The text written for the requested country should win wherever it stands, with the language text serving as the fallback. Between two equally specific texts, the last one should still win.

The loop over a group reads the lc attribute of each p element, asks matchLocale whether it fits the requested locale, and on a match puts the text into result under grpid. Nothing is remembered about how well the string matched. The comment there says it outright: each matching p overwrites the stored text, so the last matching p wins. A bare language and a language with a country are treated as equals.

That makes position in the file carry meaning that an author would hardly expect. Take locale de_DE and a group with id greeting that holds a p with lc "de_DE" and text "Moin", followed by a p with lc "de" and text "Hallo". Both strings match, so "Moin" is stored first and "Hallo" then replaces it. The caller gets "Hallo", although the file has a text made for exactly the locale it asked for. If the two p elements swap places, the caller gets "Moin". The need is a precedence rule between the two kinds of match, not a different idea of what matches.

So matchLocale stays as it is, and the extra decision sits where the text is stored. Once a string has matched, the only question left is whether it names a country. If it does, the country must be the requested one, because otherwise it would not have matched. A yes or no answer is therefore enough, and I see no reason to turn the matching helpers into ones that return a score. The same helpers probably also serve the lcs check on the file as a whole, where precedence has no role.

The store needs a memory of which group ids already hold a country text. A flag local to the grp element would be the smallest form, but result is keyed by id for the whole parse. If the same id appears in two grp elements, a flag reset for the second one would let its "de" text replace a "de_DE" text from the first. A set of ids, countryGroups, created next to result has the same lifetime as the map it describes and closes that gap.

With that set, the condition becomes: the string matches, and either it names a country or the group has no country text yet. In the first example "Moin" is stored and greeting goes into the set; the "de" element still matches but is passed over, so the caller gets "Moin". In the swapped order "Hallo" goes in first and "Moin" replaces it, which is today's result. A group with only a "de" text yields that text for de_DE just as before. Two "de" texts, or two "de_DE" texts, still resolve to the later one.

The test for a country can build on getCountry, which gives null when there is no underscore or when the string starts with one. One odd case remains: "de_" has an underscore but nothing after it, so getCountry gives an empty string instead of null. I count that as naming no country; otherwise a stray underscore would lift a general text above a proper "de" one. The new helper namesCountry therefore checks both for null and for length.

A p that is passed over does not reach readStartElement or getText; the loop just goes on with grsRdr.next(), which is the path a p in a foreign language already takes. The lc attribute is still required on every p, since it is read before the decision. ResourceFormatHandler calls parse with a locale and a stream and uses the returned map of strings; the call and the map's shape do not change, only which text wins in mixed groups. The description at the top of the file needs to state the precedence too.

A test should pin down both orders of "de" and "de_DE" for locale de_DE, a group with only "de", two "de_DE" texts where the later one wins, and one id spread over two grp elements with the general text in the second. A "de_" after a "de" and a "de" after a "de_", both for plain de, would fix the underscore case: the later text wins each time.

@@ -1,8 +1,10 @@
 /*
  * Reads a Boloc XML stream into a map from group id to message text for one locale. parse finds
  * the first datatype element, checks its lcs attribute against the locale, then walks each grp
- * element up to the end of the file element and keeps the text of each p child whose lc attribute
- * matches. The matchLocale helpers split locale strings at the first underscore through
+ * element up to the end of the file element and keeps, for each group id, the text of a p child
+ * whose lc attribute matches. A p that names the requested country takes precedence over one that
+ * names only the language, wherever the two stand in the file; between equals the last one wins.
+ * The matchLocale helpers split locale strings at the first underscore through
  * getLanguage and getCountry. Element names are interned in the reader's name table, so the loop
  * compares them by reference.
  */
@@ -19,8 +21,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -39,6 +43,9 @@
         try
         {
             Map result = new HashMap();
+            // Ids of the groups whose text in result comes from a p that names the country. The
+            // set covers the whole file, because a group id may occur in more than one grp.
+            Set countryGroups = new HashSet();
 
             XmlReader xpp = new XmlReader(in);
             IXmlNameTable nameTable = xpp.getNameTable();
@@ -76,13 +83,20 @@
                                 {
                                     String langString = XmlUtilities.getRequiredAttribute(xpp,
                                         null, "lc");
-                                    // Each matching p overwrites the text stored for this group
-                                    // id, so the last matching p wins.
-                                    if (matchLocale(langString, locale))
+                                    boolean hasCountry = namesCountry(langString);
+                                    // A matching p overwrites the text stored for this group id,
+                                    // except that a language-only p never replaces a text for
+                                    // the requested country. Between equals the last p wins.
+                                    if (matchLocale(langString, locale)
+                                        && (hasCountry || !countryGroups.contains(grpid)))
                                     {
                                         xpp.readStartElement(null, pName);
                                         String data = xpp.getText();
                                         result.put(grpid, data);
+                                        if (hasCountry)
+                                        {
+                                            countryGroups.add(grpid);
+                                        }
                                     }
                                 }
                             }
@@ -218,6 +232,16 @@
     }
 
     /**
+     * Tells whether a locale string is tied to a country: true for "de_DE", false for "de". A
+     * trailing underscore, as in "de_", names no country and gives false.
+     */
+    private boolean namesCountry(String str)
+    {
+        String country = getCountry(str);
+        return country != null && country.length() > 0;
+    }
+
+    /**
      * Text after the first underscore, as in "de_DE" giving "DE". A string with no underscore, or
      * one starting with it, gives null.
      */
